When a list of customer service entries is decoded from a buffer whose count or string length is wrong, the failure depends on the bad number: an illegal capacity, a negative array size, an exhausted heap or a bare underflow. Decoding should reject any count or length the remaining bytes cannot hold, before allocating for it, with an IllegalStateException stating the figure and bytes left. Valid buffers must decode as before.

The read method takes three numbers from the buffer and uses each one as an allocation size straight away. The count goes into the ArrayList constructor, and the label and imageUrl lengths each go into a new byte array. Nothing compares any of them with what the buffer still holds. If the two sides of the binding fall out of step on the layout, a number is read from the wrong place, and the resulting error describes the allocation and not the decoding mistake.

Take a count of 2147483647 with 16 bytes left. Today the constructor asks for a backing array of that many references before any entry is looked at, which normally ends in an OutOfMemoryError. With the check, 16 divided by the 8-byte minimum entry allows at most 2 entries, so read throws an IllegalStateException saying "Invalid list count 2147483647 with 16 bytes left in the buffer". A label length of -1 gives a NegativeArraySizeException today and will give the same kind of exception as the count, naming the label length.

The bound for the count follows from the layout: every entry carries two 4-byte lengths even when both strings are empty, so 8 bytes is the least it can occupy. For the strings the unit is a single byte. One small helper that reads the int and compares it with the remaining bytes divided by the unit covers all three cases. Dividing, as opposed to multiplying the count by 8, keeps the comparison clear of int overflow. I could simply drop the initial capacity from the list, but that would leave the string lengths untouched and let a negative count pass as an empty list, which hides the fault. BufferUnderflowException is the other candidate, but it has no constructor taking a message, and the figures are the useful part.

Legitimate input has to sit inside the bound. One entry with the label "Chat" and an empty imageUrl leaves 12 bytes after the count, and 12 / 8 is 1, so a count of 1 passes. The label length 4 is then checked against 8 remaining bytes, and the imageUrl length 0 against none, which also passes. A count of 0 at the end of the buffer is accepted too. The visible difference is the exception type: an oversized label length now raises IllegalStateException where the bulk get raises BufferUnderflowException today. If fewer than 4 bytes remain where a length should start, getInt still raises the underflow itself, and I leave that alone.

Tests should pin down a negative and an oversized value for the count and for each string length, checking the type and the message, along with the "Chat" entry and an empty list decoding normally. LargeRecordConverter calls computeSize to size its customerService field; this work concerns only decoding, so neither that figure nor the byte layout needs to move. It still has to be checked whether any code around the lift catches one of the old exception types specifically; probably none does.

@@ -17,6 +17,9 @@
 
 public final class StringPairListConverter implements FfiConverter {
     public static final StringPairListConverter INSTANCE = new StringPairListConverter();
+
+    // Two empty strings still take a 4-byte length each, so no entry is shorter than this.
+    private static final int MIN_ENTRY_SIZE = 8;
 
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Object lift(RustBuffer.ByValue byValue) {
@@ -55,19 +58,34 @@
         }
     }
 
+    /**
+     * Reads a 4-byte count or length and checks that the rest of the buffer can hold that many
+     * units of at least unitSize bytes, so that nothing is allocated from a figure that is wrong.
+     */
+    private static int readBoundedInt(ByteBuffer buf, int unitSize, String what) {
+        int figure = buf.getInt();
+        int remaining = buf.remaining();
+        // Dividing keeps a large figure from overflowing the comparison.
+        if (figure < 0 || figure > remaining / unitSize) {
+            throw new IllegalStateException("Invalid " + what + " " + figure + " with "
+                    + remaining + " bytes left in the buffer");
+        }
+        return figure;
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
-        int count = buf.getInt();
+        int count = readBoundedInt(buf, MIN_ENTRY_SIZE, "list count");
         ArrayList items = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             // Each label is a 4-byte byte length then its bytes in the charset held in T5.a_2.a.
             // The imageUrl that follows is read through ByteBufferUtils.readString, with a byte
-            // array sized from its own length.
-            byte[] labelBytes = new byte[buf.getInt()];
+            // array sized from its own length. Both lengths are checked before they size an array.
+            byte[] labelBytes = new byte[readBoundedInt(buf, 1, "label length")];
             buf.get(labelBytes);
             Charset charset = T5.a_2.a;
             String label = new String(labelBytes, charset);
-            byte[] imageUrlBytes = new byte[buf.getInt()];
+            byte[] imageUrlBytes = new byte[readBoundedInt(buf, 1, "imageUrl length")];
             String imageUrl = ByteBufferUtils.readString(buf, imageUrlBytes, imageUrlBytes, charset);
             CustomerServiceVs customerServiceVs = new CustomerServiceVs();
             customerServiceVs.label = label;
